The explorer tree's reverse lookup (finding a child's position under a parent) gives a position for optional rows that the directive does not currently show: AS or FROM under a use definition, KEEP_AFTER_EXECUTION under a create definition, LIKE under a database use, and any plain label under an output. Such lookups should answer "not a child", so stale nodes from an earlier state are not mapped onto the wrong row.

getIndexOfChild is meant to be the inverse of getChild, and the TreeModel contract expects -1 for anything that is not a child of the parent. For the optional rows, though, it decides the position from the title prefix or the rebuilt label alone and never checks that the row exists. Under a UseDefinition, a TreeStringSupport titled "AS ..." always gets 1, and one titled "FROM" gets 1 or 2 whatever getDatabaseName returns. Under a CreateDefinition, "KEEP_AFTER_EXECUTION" always gets 2, even when isKeepAfterExecution is false and getChildCount reports only 2 rows. Under a UseDB, "LIKE : null" matches index 3 when getSystemLike is null. Under an Output, every child that is not a TreeStringSupport gets 0, and every TreeStringSupport gets the IN position whatever its title.

This matters because nothing is cached and every query reads the model again, so a tree can still hold a node from an earlier state of the file. Take a UseDefinition with no SQL statement and database name "sales". Its rows are TABLE, FROM, MAPTO. A stale "AS : select ..." node now gets 1, which is where FROM sits. With the new lines it gets -1. Take an Output without an alias, whose only row is IN at 0. Asking for the String "AS t" now gets 0, so the label is treated as the IN node. With the new lines it gets -1. A CreateDefinition without keep-after-execution, asked for KEEP_AFTER_EXECUTION, now gets 2 while getChildCount says 2. With the new lines it gets -1.

The fix makes every optional branch also check the condition that getChildCount and getChild use for that row: getSQLStatement for AS, getDatabaseName for FROM, isKeepAfterExecution for KEEP, and getSystemLike for LIKE. Under Output, IN is matched by its title prefix, as isLeaf already does. The alias row is matched by rebuilding "AS " plus the alias, the same text getChild returns, and only when an alias is set. When a check fails, the branch returns nothing and control reaches the method's final return of -1, which is already the documented "no match" result. I prefer this to counting positions or calling getChild in a loop and comparing. Keeping the same if-chain keeps the three methods visibly in step, and it avoids equality on freshly built TreeStringSupport objects, whose equals I would probably have to check first.

Positions for rows that are present stay the same. AS is still 1, FROM is still 2 after AS or 1 without it, KEEP is still 2, LIKE is still 3, and under Output the alias is 0 and IN is 1 or 0. MAPTO, TABLE and the DBOutput labels are untouched. The Output branch no longer answers 0 for an arbitrary object, which is one change a caller of the model could notice. A JTree probably only passes real children there.

A test should build each directive kind with the optional fields set and unset. For every index below getChildCount, getIndexOfChild(parent, getChild(parent, i)) should equal i. An absent optional row, such as a stale AS or FROM node, a KEEP node, "LIKE : null" or an alias label without an alias, should give -1.

@@ -310,7 +310,8 @@
 			else if (child.equals(GuiAbstractManager.getText("TYP_PASSWORD") + " : "
 					+ ((UseDB) parent).getPassword()))
 				return 2;
-			else if (child.equals("LIKE : " + ((UseDB) parent).getSystemLike()))
+			else if (((UseDB) parent).getSystemLike() != null
+					&& child.equals("LIKE : " + ((UseDB) parent).getSystemLike()))
 				return 3;
 		} else if (parent instanceof UseDefinition) {
 			if (child instanceof TreeStringSupport) {
@@ -318,15 +319,19 @@
 				// ignored.
 				if (((TreeStringSupport) child).getTitle().startsWith("TABLE"))
 					return 0;
-				else if (((TreeStringSupport) child).getTitle().startsWith("AS"))
-					return 1;
-				else if (((TreeStringSupport) child).getTitle().startsWith("FROM")) {
-					// FROM sits after AS when an SQL statement exists, otherwise directly after
-					// TABLE.
+				else if (((TreeStringSupport) child).getTitle().startsWith("AS")) {
+					// AS is a child only while an SQL statement is set.
 					if (((UseDefinition) parent).getSQLStatement() != null)
-						return 2;
-					else
 						return 1;
+				} else if (((TreeStringSupport) child).getTitle().startsWith("FROM")) {
+					// FROM is a child only while a database name is set. It sits after AS when an
+					// SQL statement exists, otherwise directly after TABLE.
+					if (((UseDefinition) parent).getDatabaseName() != null) {
+						if (((UseDefinition) parent).getSQLStatement() != null)
+							return 2;
+						else
+							return 1;
+					}
 				} else if (((TreeStringSupport) child).getTitle().startsWith("MAPTO")) {
 					// MAPTO is always last, so its index is 1 plus the number of optional rows
 					// present: 3 with both, 1 with neither, 2 with one.
@@ -346,7 +351,8 @@
 					return 0;
 				else if (((TreeStringSupport) child).getTitle().startsWith("MAPTO"))
 					return 1;
-				else if (((TreeStringSupport) child).getTitle().startsWith("KEEP_AFTER_EXECUTION"))
+				else if (((TreeStringSupport) child).getTitle().startsWith("KEEP_AFTER_EXECUTION")
+						&& ((CreateDefinition) parent).isKeepAfterExecution())
 					return 2;
 			}
 		} else if (parent instanceof DBOutput) {
@@ -360,10 +366,13 @@
 					+ ((DBOutput) parent).getPassword()))
 				return 2;
 		} else if (parent instanceof Output) {
-			// the "IN" node follows the alias node only when an alias is present
-			if (child instanceof TreeStringSupport)
-				return ((Output) parent).getAliasTableName() != null ? 1 : 0;
-			else
+			// the "IN" node follows the alias node only when an alias is present; the alias label
+			// is a child only while an alias is set
+			if (child instanceof TreeStringSupport) {
+				if (((TreeStringSupport) child).getTitle().startsWith("IN"))
+					return ((Output) parent).getAliasTableName() != null ? 1 : 0;
+			} else if (((Output) parent).getAliasTableName() != null
+					&& child.equals("AS " + ((Output) parent).getAliasTableName()))
 				return 0;
 		} else if (parent instanceof TreeStringSupport) {
 			if (((TreeStringSupport) parent).getObject() instanceof UseDefinition) {
